In the supply list, a day's heading is repeated whenever records of that day are not next to each other in the server's response. Records from days A, B, A give three headings, so one day's supplies end up scattered. We want every day in a response to have exactly one heading, the first day included, with all its records beneath it. Days should appear in the order they first occur, and records within a day should keep the server's order. This applies to both the full page and the filtered list. The record list handed to the view should stay in server order.

The loop in onDataReceived walks the parsed records once and remembers only the day of the previous record, in lastSupplyDate. It adds a type 1 row whenever the current day differs from that one value. This gives correct grouping only when all records of a day arrive consecutively. The comment above the check admits the consequence: days A, B, A give three headers.

That is a gap in the one thing this class is for. Someone scanning the list for what came in on a given day sees a heading with some supplies under it and has no hint that a second heading for the same day follows further down. Whether the server interleaves days often I can't tell from here, but nothing in these lines requires it to deliver records sorted by creation time, so the screen should not depend on it.

Take three records as an example: the first from May 3 with two products, the second from May 2 with one, the third from May 3 with one. At present the row types come out as 1, 2, 4, 3, 3, 7 for the first record, then 1, 2, 4, 3, 7 for the second and again 1, 2, 4, 3, 7 for the third. That is sixteen rows with three headings, two of them for May 3.

With grouping, the same response gives one May 3 heading, the five rows of the first record, the four rows of the third, then the May 2 heading and the four rows of the second. That is fifteen rows and two headings. If the records already arrive with equal days adjacent, say May 3, May 3, May 2, old and new logic give the same rows in the same order, so well-ordered responses look as they do now.

The simplest idea would be to keep the single pass and remember every day already seen, so that a repeated heading is suppressed. That would be worse than today: the third record would then sit under May 2 without any sign that it belongs to May 3. The records have to move, not just the heading, so I need to collect them by day before producing rows.

Sorting by creation time is the other candidate. I reject it because it would override the order the server chose, both between days and within a day, and I would have to guess a direction. A LinkedHashMap from the formatted day to its records keeps days in order of first appearance, and a plain list per day keeps the records in arrival order. I key on the same formatted string that serves as the heading text, so two records share a group exactly when their headings would read the same.

Once records are grouped, the loop becomes two levels deep, and the rows for a record would sit a level further in. I prefer to move them into a small method of their own that takes the item list and one record. The layout stays as it is: type 2, type 4, a type 3 per product, type 7. The stamping of each product with the record's id moves along with it, still on the same parsed objects. A record with an empty product list still gives 2, 4, 7.

There is one difference at the very start of the list. Today a first record whose formatted day happens to equal the initial value of lastSupplyDate gets no heading, because the comparison finds no change. With the map every group gets a heading, that one included. Should formatDate ever return null, the current code stores null in lastSupplyDate and fails on the following record when it calls equals on it; a LinkedHashMap accepts a null key, so those records would form a group of their own. An empty response still gives no rows at all.

The view also receives the parsed record list next to the rows. I leave that list in server order, because reordering it would change what the view gets beyond what is wanted. Until now the record rows followed the same order as that list, and after this they may not. If the view finds a record by counting record rows and indexing into the list, it would pick the wrong one. Since the type 2 and type 7 rows carry their record themselves, it probably has no need to, but this has to be checked. I'll say in the comment by the view calls that the list keeps the server's order.

Grouping works on one response at a time. If the view appends further pages below the first, a day that spans two pages would probably still show a heading in each; solving that belongs where the pages are joined. Both modes go through the same rows, so the full page and the filtered list benefit alike, and the statistics are passed on as before. SupplyListPresenter creates this callback with itself, the activity, the silent flag and the product type, and that constructor call needs no change.

A test should feed in days A, B, A and pin down the full sequence of row types, the two headings, and that the third record comes right after the first. It should also assert that the record list passed to the view is still in A, B, A order, that each product carries the id of its own record after the move, and that a response with adjacent days gives the same rows as today. Running the interleaved case once with a null productType and once with a value would cover both view calls.

@@ -1,6 +1,7 @@
 /*
  * Turns a response of supply records into CashierItem rows for a SupplyListView, grouped by
- * creation day in the order the server sent them. Each record's products are stamped with the
+ * creation day: one header per day, days ordered by their first record, records of a day in the
+ * order the server sent them. Each record's products are stamped with the
  * record's id as their supply batch id before being wrapped. The productType given at request time
  * chooses the mode: null means a full page with loading indicator and statistics, non-null a
  * filtered list without them.
@@ -22,7 +23,9 @@
 import com.albefen.lcyg.dxb.supply.bean.SupplyRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SupplyListCallback extends HttpObserver {
 
@@ -55,37 +58,18 @@
     @Override
     protected void onDataReceived(ApiResponse resp) {
         List<CashierItem> items = new ArrayList<>();
-        String lastSupplyDate = "";
         List data = JsonUtil.toBeanList(resp.getData(), SupplyRecord.class);
-        for (Object o : data) {
-            SupplyRecord record = (SupplyRecord) o;
-            // 将单据按日期区分，按时间先后生成item展示
-            String curDocDate = DateUtils.formatDate(record.getCreatedTime(),
-                    DateUtils.DateFormatType.ONLY_DAY);
-            // A header is added only when the day changes from the previous record, so records on
-            // days A, B, A give three headers.
-            if (!lastSupplyDate.equals(curDocDate)) {
-                items.add(new CashierItem(1, curDocDate));
-                lastSupplyDate = curDocDate;
+        // Records on days A, B, A give two headers, with both A records under the first.
+        for (Map.Entry<String, List<SupplyRecord>> day : groupByDay(data).entrySet()) {
+            items.add(new CashierItem(1, day.getKey()));
+            for (SupplyRecord record : day.getValue()) {
+                addRecordRows(items, record);
             }
-            // 将单据及对应的商品转换成item，生成展示列表
-            items.add(new CashierItem(2, record));
-            List<Product> products = record.getProductList();
-            items.add(new CashierItem(4));
-            for (Product product : products) {
-                // Changes the parsed Product so it carries its record's id; the rows built here
-                // and the record list passed to the view hold these same changed objects.
-                product.setSupplyBatchId(record.getId());
-                items.add(new CashierItem(3, product));
-            }
-            // Rows per record follow the same layout as BatchListCallback: 2, 4, one 3 per
-            // product, then 7.
-            items.add(new CashierItem(7, record));
         }
         Statistics statistics = resp.getStatistics();
         presenter.getView().dismissLoading();
-        // The view gets the parsed records along with the rows; statistics go only to the full
-        // page.
+        // The view gets the parsed records, still in the server's order, along with the grouped
+        // rows; statistics go only to the full page.
         if (productType != null) {
             ((SupplyListView) presenter.getView()).showSupplies(items, data);
         } else {
@@ -104,4 +88,40 @@
         presenter.getView().dismissLoading();
         presenter.getView().showMessage(err.getMessage());
     }
+
+    /** Collects the records by formatted creation day, days in order of first appearance. */
+    private static Map<String, List<SupplyRecord>> groupByDay(List data) {
+        Map<String, List<SupplyRecord>> days = new LinkedHashMap<>();
+        for (Object o : data) {
+            SupplyRecord record = (SupplyRecord) o;
+            // 将单据按日期区分
+            String docDate = DateUtils.formatDate(record.getCreatedTime(),
+                    DateUtils.DateFormatType.ONLY_DAY);
+            List<SupplyRecord> sameDay = days.get(docDate);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(docDate, sameDay);
+            }
+            sameDay.add(record);
+        }
+        return days;
+    }
+
+    /**
+     * Rows per record follow the same layout as BatchListCallback: 2, 4, one 3 per product,
+     * then 7.
+     */
+    private static void addRecordRows(List<CashierItem> items, SupplyRecord record) {
+        // 将单据及对应的商品转换成item，生成展示列表
+        items.add(new CashierItem(2, record));
+        List<Product> products = record.getProductList();
+        items.add(new CashierItem(4));
+        for (Product product : products) {
+            // Changes the parsed Product so it carries its record's id; the rows built here
+            // and the record list passed to the view hold these same changed objects.
+            product.setSupplyBatchId(record.getId());
+            items.add(new CashierItem(3, product));
+        }
+        items.add(new CashierItem(7, record));
+    }
 }
